A search kind can only send `act`, `order_refer` and whatever its conditions produce. The server config has no way to attach fixed query parameters to a kind, for example a pinned filter or a server-side switch that every search of that kind should carry. Today that forces a dummy hidden condition or a client change.

Search kinds should accept an optional `extra_params` JSON object whose entries are sent with every search of that kind. `act`, `order_refer` and user-chosen condition values must still win on a clash. The parameters must survive being passed through a Parcel.

Right now a kind's query is built entirely in getQueryParams. It starts from an empty HashMap and always puts `act`. It puts `order_refer` only when it is non-empty. Then it lets every supported condition's parser write into the same map. The only per-kind values that come from JSON are name, kindid, act, order_refer and hide_not_support, read in parse with getString, optString and optBoolean. So a kind that always needs some additional key, such as a fixed server filter, has nowhere to declare it. The workarounds are a fake condition marked hidden, or code in the activity that patches the map returned by getQueryParams. ConditionActivity takes that map straight from searchKind.getQueryParams().

I want the config to carry an optional `extra_params` object on each kind. parse will copy its entries into a new map field, and getQueryParams will use that map as the starting point of the args map.

The ordering in getQueryParams is the main decision. I seed the HashMap with extraParams through the copy constructor before `act` is put. That means `act`, `order_refer` and then each condition parser overwrite any extra entry that shares a key. Putting the extras last would let static config silently override what the user picked in a condition, and even the kind's own act. That is surprising and hard to debug. Putting them first also gives them a useful second role. If a parser probably writes nothing when its condition is left empty, the extra entry acts as a default for that key. The copy constructor also keeps the field itself from ever being touched by parsers, so calling getQueryParams twice gives the same result.

Reading the JSON: obj.optJSONObject("extra_params") returns null when the key is missing or is not an object. In both cases no extras are added, which matches how the other optional keys quietly fall back. I iterate keys() and store optString(key). Numbers and booleans then become their string form, because the args map is Map<String, String>. Keys whose value is JSON null are skipped via isNull. Otherwise optString would turn them into the literal text "null" and send it to the server. Skipping also guarantees no null value ends up in the map, which matters for the Parcel path. The loop needs java.util.Iterator, so that import comes along.

The Parcel path must carry the new map or the feature breaks whenever the kind crosses an Intent or a saved state. writeToParcel currently ends with orderRefer. I append an int count followed by that many key and value string pairs. The Parcel constructor reads them in the same place, right after orderRefer. Appending at the end leaves every existing field at its current position. The doc comment on the constructor lists the exact read order, so it has to mention the new tail, or it becomes false. The field has an initialiser, and initialisers run before the constructor body, so the map exists when the loop fills it. I read key and value into locals before the put, which keeps the order explicit.

A concrete case: {name:'角色', kindid:'1', act:'search', extra_params:{server_id:12, act:'other'}} with no conditions. Today getQueryParams returns {act=search}. After the change it returns {server_id=12, act=search}. The number 12 becomes "12", and the extra `act` loses to the kind's own act. A second case: the same kind without extra_params, or with extra_params set to a string. That gives {act=search} both before and after, so existing configs produce exactly the queries they produce now.

I considered exposing the map through a public getter or letting conditions declare fixed values instead. Neither is needed. Conditions already have their own parser mechanism. The per-kind values belong next to act and orderRefer, which are kind-level too. I keep the field private and the map's only consumers are getQueryParams and writeToParcel. checkValid, reset, getConditions and the condition map are unaffected. OverallSearchSetting keys off kindId and getConditions, so it does not notice either.

Edge cases: an empty extra_params object yields an empty map, which behaves like today. Duplicate keys cannot occur inside a JSON object. HashMap ordering does not matter, because the result is itself a HashMap. Writing the count and then iterating entrySet on the same unmodified map keeps the count and the pairs consistent. The `order_refer` rule stays as it is. An empty orderRefer still does not go in, and if extra_params contains order_refer that value survives in that case. That is reasonable, since the kind then has no order_refer of its own.

The comment above the name/kindid parsing lists the fallbacks for optional keys, so I extend it to say that a missing or non-object extra_params adds nothing. The getQueryParams comment about act stays true, and I add one explaining why extras go in first. The field gets a short comment stating the precedence, so someone reading the declaration knows that extras never override.

A test in the style of SearchConditionTest should parse a kind with extra_params holding a string, a number, a null and a key that clashes with act. It should assert that getQueryParams contains the string and the stringified number, omits the null key, and keeps the kind's act. A second test should parse a kind without extra_params and check the query is unchanged. A Parcel round trip, written and then read back through CREATOR, should show the same extras surviving. It should also show name, orderRefer and the conditions still reading correctly after the new tail.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,14 @@
     private List<Condition> conditions;
     private Map<String, Condition> conditionMap = new HashMap<>();
     private boolean hideNotSupport; // 是否隐藏不支持的条件项
+    // Query parameters sent with every search of this kind; act, order_refer and condition
+    // values win when they use the same key.
+    private Map<String, String> extraParams = new HashMap<>();
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: name, kindId,
-     * conditions, act, the flag byte, then orderRefer.
+     * conditions, act, the flag byte, orderRefer, then the extra parameter count followed by
+     * that many key and value strings.
      */
     protected OverAllSearchKind(Parcel in) {
         name = in.readString();
@@ -53,6 +58,12 @@
         // The flag travels as a byte, so 1 becomes true and 0 becomes false.
         hideNotSupport = in.readByte() > 0;
         orderRefer = in.readString();
+        int extraParamCount = in.readInt();
+        for (int i = 0; i < extraParamCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extraParams.put(key, value);
+        }
         if (conditions != null) {
             for (Condition condition : conditions) {
                 // Unlike parse, this path leaves conditions with an empty keyword out of the map,
@@ -119,6 +130,11 @@
         dest.writeString(act);
         dest.writeByte((byte) (hideNotSupport ? 1 : 0));
         dest.writeString(orderRefer);
+        dest.writeInt(extraParams.size());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public OverAllSearchKind() {
@@ -153,12 +169,25 @@
         }
         OverAllSearchKind searchKind = new OverAllSearchKind();
         // "name" and "kindid" are required and throw when absent, while act and order_refer fall
-        // back to an empty string and hide_not_support to false.
+        // back to an empty string and hide_not_support to false; a missing or non-object
+        // extra_params adds no parameters.
         searchKind.name = obj.getString("name");
         searchKind.kindId = obj.getString("kindid");
         searchKind.act = obj.optString("act");
         searchKind.orderRefer = obj.optString("order_refer");
         searchKind.hideNotSupport = obj.optBoolean("hide_not_support", false);
+        JSONObject extraParamsObj = obj.optJSONObject("extra_params");
+        if (extraParamsObj != null) {
+            Iterator<String> keys = extraParamsObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Null values are skipped so the literal text "null" is never sent.
+                if (extraParamsObj.isNull(key)) {
+                    continue;
+                }
+                searchKind.extraParams.put(key, extraParamsObj.optString(key));
+            }
+        }
         try {
             // A failing conditions parse is printed and swallowed, which leaves conditions null so
             // it is replaced by an empty list below.
@@ -263,7 +292,9 @@
                 return (Map<String, String>) ThunderUtil.drop(new Object[]{}, argClass, this, thunder, false, 2732);
             }
         }
-        Map<String, String> args = new HashMap<>();
+        // Extra parameters go in first so that act, order_refer and the condition parsers
+        // overwrite any of them that share a key.
+        Map<String, String> args = new HashMap<>(extraParams);
         // act is always sent, even as an empty string, while order_refer is sent only when
         // non-empty.
         args.put("act", act);
